Audio settings get lost when playback moves between engines. The player picks an engine by file extension, and a change of extension builds a fresh engine. Speed, boost, volume and balance were forwarded only to the old engine, and so was the choice of where attributes come from: defaults, the current book or the global set. After the switch the new engine knows none of it. Going from an mp3 chapter to an .m4b book can drop the speed the listener chose. Whatever the listener last set should still be in effect on the new engine.

PlaybackController is a static router. play lowercases the current playable path and picks an engine from its extension. ".m4b" and ".opus" go to ExoPlayback, ".wav" goes to AndroidPlayback, and everything else goes to VitamioPlayback. When currentPlayer differs from the wanted type, it calls stopTransient on the old engine, constructs a new one and calls play on it. Every other public method except getState and setmState forwards to whatever playback currently holds. That includes setSpeed, setBoost, setVolume, setVolumeWithDeficit, setBalance and the three useMPAttributeFrom methods.

The weakness is that the controller never remembers what it forwarded. A newly constructed engine starts out knowing none of it, so every adjustment made on the previous engine is gone. Take a listener who sets speed 1.5 through the equaliser screen while a Vitamio file plays, then opens an .m4b book. Today the sequence is stopTransient on the VitamioPlayback, new ExoPlayback(), then play. Nothing ever calls setSpeed(1.5f) on the ExoPlayback. The engine might read some settings itself while playing, but the controller does not ensure it. The equaliser screen calls setSpeed, setBoost, setVolume and setBalance, then useMPAttributeFromGlobalSet. The player screen calls useMPAttributeFromDefault and useMPAttributeFromCurrentBook. Both screens treat the controller as the single place settings go, so the controller is where they should persist.

I want the controller to record the effective settings and replay them onto a new engine right after a switch. Another option is to push the state into each engine's constructor. That would touch three other classes and change their construction, and the Playback interface already has exactly the calls needed. Replaying through those calls keeps the engines untouched.

The ordering of settings is the subtle part. A useMPAttributeFrom call probably applies a whole set of attributes, and so overrides individual values set earlier. An individual value set afterwards overrides the source. I use last-call-wins semantics. Choosing a source records which one was chosen and clears the recorded individual values, because that call superseded them on the engine. Individual setters record their value. On replay, the source goes first and then any individual values recorded since. Applied in that order, the new engine ends up in the state the user last produced on the old one.

With this rule, the equaliser sequence replays as just useMPAttributeFromGlobalSet(context). The four setter values before it were cleared when the source was chosen. The global set was probably saved from those same values, so the result matches. The player screen's default-then-current-book sequence replays as only useMPAttributeFromCurrentBook. A newly built engine probably already sits at defaults, so dropping the earlier default call should make no difference. I record only the last source in one int, with a NONE value for "never chosen", and use a switch on it.

For the individual values I use boxed Float and Integer fields, where null means "not set since the last source". That way I never push, say, a speed of 0 onto an engine the user never adjusted. setVolume and setVolumeWithDeficit share one recorded volume, plus a boolean that says which call made it. Replay then uses the same variant the user's path used, and a later call of the other variant replaces the earlier one, as it would on the engine.

For the timing, the replay runs after play on the new engine, not before. A fresh engine probably creates its underlying player inside play, so a setSpeed beforehand might have nothing to act on. If an engine already reads book attributes during play, a replay afterwards just applies the same values again, which is harmless. Replay happens only on a switch. When the engine stays the same, the old instance still holds everything it was told, so replaying would only repeat calls.

The three branches of play are identical apart from the type constant and the constructor. I move the stop-create-play-replay step into one private method, playWith, that takes the type, plus a small factory, createPlayback, that switches on it. The replay then lives in one place instead of three copies. The extension tests and the log lines stay in play, so the routing and the log text do not change. The comment about ExoPlayback treating the first play as a fresh start even when mState is paused stays with the Exo branch. The factory's default case builds VitamioPlayback, which matches the else branch today.

Some edge cases are worth checking. The very first play of a Vitamio file reuses the initial instance, because currentPlayer starts at 0 and playback starts as a VitamioPlayback. No replay runs there, and none is needed, since the setters already went to that instance. The very first play of an .m4b does switch, so settings made before any playback are now replayed onto ExoPlayback. Before, they were lost. Switching back and forth, for example .m4b then .mp3 then .wav, replays at every hop from the same recorded state, so nothing decays. finish and stop leave the recorded settings alone. They describe the user's choices, not the engine's lifetime.

Here are two concrete examples. First, setSpeed(1.5f) while on Vitamio, then play on "Book.M4B". Today ExoPlayback receives stopTransient-free construction, then play, and nothing else. With the new code it receives play and then setSpeed(1.5f). Second, setBoost(2f), then useMPAttributeFromCurrentBook(context), then setBalance(-3), then play of a ".wav" after an mp3. Today AndroidPlayback receives only play. Now it receives play, then useMPAttributeFromCurrentBook(context), then setBalance(-3), and no setBoost, because choosing the source cleared the boost.

What callers see stays compatible. Every public signature is unchanged, each setter still forwards to the current engine exactly as before, getState and setmState are untouched, and the extension routing is the same. The new behaviour is visible only as the extra calls a newly built engine receives after a switch. The class header comment currently says every other method only forwards. I extend it to mention the recording and replay so it stays true.

A test should drive the static state. It should set a speed, play a path ending in ".m4b", read the "playback" static field the same way the existing test does, and check that the ExoPlayback instance got the speed. That probably needs a spy or a stubbed engine. A second case should choose a source after setting a value and confirm that only the source is replayed. A third should play the same extension twice and check that no replay happens on the second play. The tests also have to reset the new static fields between cases, since they persist across plays just as currentPlayer does.

@@ -2,7 +2,9 @@
  * Routes playback commands to one Playback engine chosen by file extension: ".m4b" and ".opus" go
  * to ExoPlayback, ".wav" to AndroidPlayback, and everything else to VitamioPlayback. When the
  * extension calls for a different engine, play releases the old one through stopTransient before
- * building and playing the new one. Every other method forwards to whichever engine is current.
+ * building and playing the new one. Every other method forwards to whichever engine is current,
+ * and the settings it forwards are remembered so they can be applied again to a newly built engine
+ * right after its first play.
  * The shared mState is passed into each play so an engine can tell a resume from a fresh start,
  * and play, seekTo and pause first give a short vibration.
  */
@@ -49,6 +51,26 @@
      * of reloading.
      */
     private static int mState = PlaybackStateCompat.STATE_STOPPED;
+
+    /**
+     * Attribute source last chosen through one of the useMPAttributeFrom methods, so it can be
+     * chosen again on an engine built by a later switch.
+     */
+    private static final int ATTRIBUTE_SOURCE_NONE = 0;
+    private static final int ATTRIBUTE_SOURCE_DEFAULT = 1;
+    private static final int ATTRIBUTE_SOURCE_CURRENT_BOOK = 2;
+    private static final int ATTRIBUTE_SOURCE_GLOBAL_SET = 3;
+    private static int attributeSource = ATTRIBUTE_SOURCE_NONE;
+
+    /**
+     * Values passed to the setters since attributeSource was last chosen; null means not set.
+     * Choosing a source clears them, because that call superseded them on the engine.
+     */
+    private static Float lastSpeed;
+    private static Float lastBoost;
+    private static Integer lastVolume;
+    private static boolean lastVolumeWithDeficit;
+    private static Integer lastBalance;
 
 
     public static void play(Context context,
@@ -61,34 +83,75 @@
         // it. The path must not be null.
         if(lowerCasePath.endsWith(".m4b")||lowerCasePath.endsWith(".opus")){
             Log.i(TAG, "Using ExoPlayback service");
-            // The outgoing engine is stopped before the new one is created and played. A new
-            // engine has no player yet, so ExoPlayback treats this play as a fresh start even when
-            // mState is paused.
-            if(currentPlayer!=EXO){
-                currentPlayer = EXO;
-                playback.stopTransient();
-                playback = new ExoPlayback();
-                playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
-            } else  playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
+            // A new engine has no player yet, so ExoPlayback treats its first play as a fresh
+            // start even when mState is paused.
+            playWith(EXO, context, vitamioOnCompletionListener, androidOnCompletionListener, service);
 
         } else if(lowerCasePath.endsWith(".wav")){
             Log.i(TAG, "Using AndroidPlayback service");
-            if(currentPlayer!=ANDROID){
-                currentPlayer = ANDROID;
-                playback.stopTransient();
-                playback = new AndroidPlayback();
-                playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
-            } else  playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
+            playWith(ANDROID, context, vitamioOnCompletionListener, androidOnCompletionListener, service);
 
         }  else {
             Log.i(TAG, "Using VitamioPlayback service");
-            if(currentPlayer!=VITAMIO){
-                currentPlayer = VITAMIO;
-                playback.stopTransient();
-                playback = new VitamioPlayback();
-                playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
-            } else  playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
-        }
+            playWith(VITAMIO, context, vitamioOnCompletionListener, androidOnCompletionListener, service);
+        }
+    }
+
+    /**
+     * Plays on an engine of the given type. When playback holds another type, the outgoing engine
+     * is stopped before the new one is created and played, and the remembered settings are then
+     * applied to the new engine.
+     */
+    private static void playWith(int playerType,
+                                 Context context,
+                                 MediaPlayer.OnCompletionListener vitamioOnCompletionListener,
+                                 android.media.MediaPlayer.OnCompletionListener androidOnCompletionListener,
+                                 MediaPlaybackService service) {
+        if(currentPlayer!=playerType){
+            currentPlayer = playerType;
+            playback.stopTransient();
+            playback = createPlayback(playerType);
+            playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
+            reapplySettings(context);
+        } else  playback.play(context, mState, vitamioOnCompletionListener, androidOnCompletionListener, service);
+    }
+
+    private static Playback createPlayback(int playerType) {
+        switch (playerType) {
+            case EXO:
+                return new ExoPlayback();
+            case ANDROID:
+                return new AndroidPlayback();
+            default:
+                return new VitamioPlayback();
+        }
+    }
+
+    /**
+     * Applies the last chosen attribute source first and then the values set after it, so the new
+     * engine ends where the last calls left the old one.
+     */
+    private static void reapplySettings(Context context) {
+        switch (attributeSource) {
+            case ATTRIBUTE_SOURCE_DEFAULT:
+                playback.useMPAttributeFromDefault();
+                break;
+            case ATTRIBUTE_SOURCE_CURRENT_BOOK:
+                playback.useMPAttributeFromCurrentBook(context);
+                break;
+            case ATTRIBUTE_SOURCE_GLOBAL_SET:
+                playback.useMPAttributeFromGlobalSet(context);
+                break;
+            default:
+                break;
+        }
+        if (lastSpeed != null) playback.setSpeed(lastSpeed);
+        if (lastBoost != null) playback.setBoost(lastBoost);
+        if (lastVolume != null) {
+            if (lastVolumeWithDeficit) playback.setVolumeWithDeficit(lastVolume);
+            else playback.setVolume(lastVolume);
+        }
+        if (lastBalance != null) playback.setBalance(lastBalance);
     }
 
     /**
@@ -124,40 +187,63 @@
     }
 
     public static void setSpeed(float speed) {
+        lastSpeed = speed;
         playback.setSpeed(speed);
     }
 
     public static void setBoost(float boost) {
+        lastBoost = boost;
         playback.setBoost(boost);
     }
 
     public static void setVolume(int intVolume) {
+        lastVolume = intVolume;
+        lastVolumeWithDeficit = false;
         playback.setVolume(intVolume);
     }
 
 
     public static void setVolumeWithDeficit(int intVolume) {
+        lastVolume = intVolume;
+        lastVolumeWithDeficit = true;
         playback.setVolumeWithDeficit(intVolume);
     }
 
     public static void setBalance(int changedBalance) {
+        lastBalance = changedBalance;
         playback.setBalance(changedBalance);
     }
 
 
     public static void useMPAttributeFromDefault() {
+        chooseAttributeSource(ATTRIBUTE_SOURCE_DEFAULT);
         playback.useMPAttributeFromDefault();
 
     }
 
     public static void useMPAttributeFromCurrentBook(Context context) {
+        chooseAttributeSource(ATTRIBUTE_SOURCE_CURRENT_BOOK);
         playback.useMPAttributeFromCurrentBook(context);
 
     }
 
     public static void useMPAttributeFromGlobalSet(Context context) {
+        chooseAttributeSource(ATTRIBUTE_SOURCE_GLOBAL_SET);
         playback.useMPAttributeFromGlobalSet(context);
 
+    }
+
+    /**
+     * Records the chosen source and forgets the values set before it, since the source call
+     * overrides them on the engine.
+     */
+    private static void chooseAttributeSource(int source) {
+        attributeSource = source;
+        lastSpeed = null;
+        lastBoost = null;
+        lastVolume = null;
+        lastVolumeWithDeficit = false;
+        lastBalance = null;
     }
 
     /**
